The wait between two verification codes only exists inside the open phone verification dialog. If the user closes it while the button is counting down and opens a fresh one, the button is ready again at once. A second code can then be requested seconds after the first, leaving the user unsure which message to type in. Meanwhile the closed dialog's countdown keeps running behind the scenes. The 60-second wait should follow the phone number: reopening the dialog shows the seconds still left, and closing it stops its timer. Messages and labels stay as they are.

Today the countdown is created inside the runnable that handles a successful request. It is an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms step, started on the spot, and nothing keeps a reference to it. The only record that a code was just sent is the state of one button: disabled, with a label that ticks down until onFinish enables it again and sets the label back to 获取验证码.

That makes the wait a property of one dialog object rather than of the phone number the code went to. The daily task load screens build a new PhoneVerifyDialog, set a listener and a width on it, so a user who closes the dialog and comes back probably gets a different object. Its button knows nothing about the code already on its way.

The second half of the problem is the missing reference. Because the timer is never stored, nothing can cancel it when the dialog goes away. Its callbacks use sendCodeButton, which ties the timer to the dialog, and through the dialog to the context. A dialog dismissed right after a successful send is therefore held for up to a minute, while labels are written to a button nobody sees.

Both halves have the same cure: separate when the code was sent from the timer that displays it. The send moment and the number belong somewhere that outlives a single dialog, and the timer becomes a disposable view of them. I keep the number and the moment in static fields and derive the remaining wait on demand. The timer lives in an instance field, so it can be stopped.

I consider writing the moment to the same preferences that hold the saved number, and decide against it. That would survive a process restart, but it adds a stored entry for something that matters for one minute, and it needs a clock that stays meaningful across reboots. Static fields cover the case that actually hurts, which is closing and reopening within the running app. If the process dies, the button simply starts ready, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time the device spends asleep, so a user changing the system time can neither stretch nor shorten the wait. Since the fields are only touched on the UI thread, they need no locking.

The wait is compared against the number, not applied blindly. If the saved number changes between two openings, the new number has had no code and its button should be ready. Only the latest number is remembered, so sending to a second number forgets the first one's wait. The phone field is locked to the saved number, so switching back and forth within a minute should be rare, and I don't think it justifies a map.

Dialog already offers the right hooks. onStart runs on every show, after onCreate the first time, so resuming there covers both a new dialog and an old one shown again. onStop runs on dismissal, whichever button or back press caused it, so cancelling there covers every way of closing. Stopping also puts the button back to enabled with its normal label, so a dialog shown again after the minute has passed does not come up stuck on an old count.

A request that finishes after the dialog is closed needs care. At present the success branch starts a full countdown regardless. I still want the toast, because the code really was sent, and I still want the moment recorded for the next dialog. What should not happen is a timer starting on a dismissed dialog, so the result handler only resumes the countdown when isShowing() is true. It enables the button first, so a dialog closed mid-request is not left disabled if it is shown again.

There is a related gap: a user can close the dialog mid-request and open a new one before the answer arrives. The new dialog sees no wait in onStart, and the success is then recorded by the old one. Checking the remaining wait again on tap closes this, because the tap starts the countdown on the new dialog instead of asking for another code. A tap made while the first request is still unanswered does go through, as it does today, and I leave that alone.

Take a concrete case. A code is sent and the dialog is closed with 42 500 ms left, when the label reads 已发送(42s). The user opens a new dialog ten seconds later. With the present lines the new button has no countdown, and a tap issues a second request, while the old timer carries on to zero unseen. With the new lines onStart computes 32 500 ms, disables the button, and the first tick shows 已发送(32s).

Now a reopening 61 seconds after the send. The remaining time comes out as -1000 ms, which is clamped to 0, so no timer starts and the button is usable. With 700 ms left, integer division gives 0s, and some platform versions skip the tick when less than one interval remains, so the button may just be disabled for that moment with its ordinary label. That is harmless, and in either case onFinish releases it.

The worker currently reads the phone text itself when it calls getLoginVerifyCode. I take the number once on the UI thread, before the request starts, so the number asked for and the number recorded are certainly the same. The failure path keeps its behaviour: the error text is shown in the same centred toast, no send moment is recorded, and the button becomes available again. The file's opening comment and the comment about what enables the button again have to be updated to match.

Tests should pin down four things: a second dialog for the same number opens disabled with the reduced count, a dialog for another number opens ready, dismissing stops the label updates, and a failed request leaves no wait behind. The static fields survive from one test to the next in the same process, so each test should use its own number or advance the clock past the minute. The constructor, setListener, setWidthPercent and the listener interface keep their signatures, so the screens that open the dialog need no change.

@@ -4,8 +4,10 @@
  * entry and locks it, then wires the send, cancel and OK buttons. The send button validates the
  * number, requests a code through the app's survey logic on a background thread, and posts the
  * result back to the UI thread, where success starts a 60-second countdown and failure shows the
- * error text. The OK button repeats the number checks, requires a non-blank code, passes it to the
- * listener if one is set and dismisses the dialog.
+ * error text. The wait belongs to the phone number rather than to one dialog: a dialog opened for
+ * the same number before the 60 seconds are over continues the countdown, and a dismissed dialog
+ * stops its own timer. The OK button repeats the number checks, requires a non-blank code, passes
+ * it to the listener if one is set and dismisses the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,6 +35,16 @@
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
 public class PhoneVerifyDialog extends Dialog {
+    /** Time that must pass after a sent code before another one can be requested. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The number the latest code was sent to and the SystemClock.elapsedRealtime() of that moment.
+     * Static so that the wait carries over to the next dialog; only touched on the UI thread.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     private OnVerifyCodeListener listener;
     private Context context;
     private TextView titleView, cancelButton, okButton, sendCodeButton;
@@ -44,6 +57,9 @@
      */
     private StringBuffer errorMessage = new StringBuffer();
     private SurveyApp app;
+
+    /** The running countdown of this dialog, or null while the button is not counting. */
+    private CountDownTimer countdown;
 
     public PhoneVerifyDialog(Context context) {
         super(context);
@@ -115,9 +131,14 @@
                     ToastUtil.showMsg(context, "手机号码不合法！");
                     phoneInput.requestFocus();
                     phoneInput.setSelection(phoneInput.getText().toString().trim().length());
+                } else if (resendWaitLeft(currentPhone()) > 0) {
+                    // A request made by an earlier dialog succeeded after this one was opened, so
+                    // show the wait instead of sending another code.
+                    resumeCountdown();
                 } else {
+                    final String phone = currentPhone();
                     // Disabled before the request so repeated taps can't start parallel requests;
-                    // it is enabled again by the failure runnable or by the countdown's onFinish.
+                    // it is enabled again by onCodeResult or when the countdown stops.
                     sendCodeButton.setEnabled(false);
                     ThreadUtil.runOnSubThreadC(new Runnable() {
                         @Override
@@ -126,38 +147,16 @@
                             // Runs on the worker thread; a true result means the code was sent,
                             // and on false the message shown to the user is whatever ends up in
                             // errorMessage.
-                            boolean res = app.getSurveyLogic().getLoginVerifyCode(phoneInput.getText().toString().trim(),
+                            final boolean res = app.getSurveyLogic().getLoginVerifyCode(phone,
                                     errorMessage);
-                            // The result runnable is chosen here and both run on the UI thread,
-                            // because they update the button and show toasts.
-                            ThreadUtil.runOnUiThread(res ?
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showMsgInCenterLong(context, "已发送");
-                                            // Counts 60 000 ms in 1 000 ms steps; onTick shows
-                                            // millisUntilFinished / 1000 with integer division,
-                                            // e.g. 42 500 ms left shows 42s, and the button stays
-                                            // disabled until onFinish restores its label.
-                                            new CountDownTimer(60 * 1000, 1000) {
-                                                public void onTick(long millisUntilFinished) {
-                                                    sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                                                }
-                                                public void onFinish() {
-                                                    sendCodeButton.setEnabled(true);
-                                                    sendCodeButton.setText("获取验证码");
-                                                }
-                                            }.start();
-                                        }
-                                    }
-                                    :
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showMsgInCenterLong(context, errorMessage.toString());
-                                            sendCodeButton.setEnabled(true);
-                                        }
-                                    });
+                            // Handled on the UI thread, because it updates the button and shows a
+                            // toast.
+                            ThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCodeResult(phone, res);
+                                }
+                            });
                         }
                     });
                 }
@@ -196,6 +195,86 @@
         });
     }
 
+    /** Runs on every show, so the button always opens with the wait left for its number. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /** The timer holds this dialog and its views, so it must not outlive the dismissal. */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /** Milliseconds until another code may be requested for the number, 0 if it may be now. */
+    private static long resendWaitLeft(String phone) {
+        if (!phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The dialog may have been dismissed while the request was running. The toast and the sent
+     * time still matter then, but no countdown is started for a dialog that is not on screen.
+     */
+    private void onCodeResult(String phone, boolean sent) {
+        if (sent) {
+            codeSentPhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            ToastUtil.showMsgInCenterLong(context, "已发送");
+        } else {
+            ToastUtil.showMsgInCenterLong(context, errorMessage.toString());
+        }
+        sendCodeButton.setEnabled(true);
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait in 1 000 ms steps and keeps the button disabled
+     * meanwhile; does nothing more than stop an old countdown when no wait is left. The label uses
+     * integer division, e.g. 42 500 ms left shows 42s.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long left = resendWaitLeft(currentPhone());
+        if (left <= 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    /** Ends a running countdown and makes the button ready to send again. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+        }
+    }
+
     // 返回输入的验证码
     public interface OnVerifyCodeListener {
         void onVerifyCodeEntered(String verifyCode);
